CornerImageView draws a broken shape when its corner radii are too big for the view's size. If the radii on one side add up to more than that side's length, as with a large radius on a short, wide image, the outline crosses itself. The image then shows notches and stray painted corners instead of a rounded end. Oversized radii should give the roundest clean shape that fits, with the corners keeping their relative proportions. Views whose radii already fit must look exactly as they do today, including those with different radii per corner.

The clip outline in onDraw uses the four radii exactly as configured. The top edge starts at topLeftRadius and runs to width minus topRightRadius, and the other three sides follow the same pattern. That only works while the two radii sharing a side add up to no more than its length. Beyond that, the end of the straight segment lies before its start, the line runs backwards, and the neighbouring corner curves cross. Nothing between the stored radii and the path compares them with the view's size.

A 200x40 view with all four corners at 100 shows the damage. The top edge collapses to the point (100,0), which is harmless, but the next curve goes through control point (200,0) and ends at (200,100), well below the view. The right side then goes up to (200,-60), and the bottom right curve comes back to (100,40). The two right-hand curves cross at about x = 169, y = 20. The area beyond that crossing is still enclosed by the path, so the top right corner pixels are painted, while a wedge along the top edge is cut away. The left end mirrors this. Someone asking for a pill gets a notched shape.

The four maxima computed just before the path look like an earlier attempt at reasoning about pairs of corners, but the outline never uses them. A maximum is also the wrong quantity: whether two corners fit on a side depends on their sum. I replace those locals with one factor for the whole shape and four fitted radii derived from it, and the path then reads the fitted values throughout.

The factor is the smallest of 1 and, for each side whose radii overflow it, length divided by the sum of its two radii. In the 200x40 example the top and bottom sums are 200 against a width of 200, so they impose nothing. The left and right sums are 200 against a height of 40, which gives 0.2. Every radius becomes 20, the top edge runs from (20,0) to (180,0), the curve ends at (200,20), and the vertical straight part has zero length. That is the clean rounded end the radius was asking for.

I considered limiting each radius to half the shorter side, which is simpler, but it would alter shapes that are fine now. With a top left radius of 80 and the other corners at zero in a 100x200 view, the top sum is 80 against 100 and the left sum is 80 against 200, so the present outline is valid. A half-side limit would cut that corner to 50. Comparing sums leaves it at 80.

Using one factor for all corners, instead of fixing each side separately, keeps the proportions. With top left 80 and top right 40 in the same 100x200 view, the top edge currently goes from 80 back to 60. The sum is 120, so the factor is 100/120 and the radii become about 66.7 and 33.3, still two to one. Scaling sides independently would also leave a corner with two candidate radii, one from each side it touches, and I would need a rule to choose between them.

Replacing the hand-built outline with the platform's rounded rectangle path is another option. The corners here are quadratic curves, though, and that call draws different ones, so every existing view would change slightly. I keep the quadTo calls and change only the radii they receive. When everything fits, the factor is exactly 1 and the coordinates are the same as before.

The stored radii must not be overwritten. The header says they are fixed once in init, and a view can be drawn at different sizes over its life, so shrinking the fields would leave a view that was briefly small with small corners after it grows. RatioImageView extends this class and probably settles its size during layout, which is another reason to compute the factor at draw time. The division is safe because it only happens when the sum is greater than the length, so for a view with a zero side it never divides by zero. The header and the field comment need a few words, since the configured radius is no longer always the drawn one.

A test should draw a solid image at 200x40 with radius 100 and check that the extreme corner pixels stay unpainted while the top edge is painted at its middle and near x = 170, which falls in the wedge lost today. A second case with radius 10 at 200x100 should match the current output, and a lone corner of 80 in a 100x200 view should keep its full size.

@@ -1,7 +1,8 @@
 /*
  * Clips an image view to a rounded rectangle whose four corner radii come from XML attributes. The
- * init block fixes the radii once. onDraw builds a clip path from them before letting the parent
- * class draw, so the image is painted only inside that shape.
+ * init block fixes the radii once. onDraw scales them down together if they do not fit the current
+ * view size, then builds a clip path from them before letting the parent class draw, so the image
+ * is painted only inside that shape.
  */
 package com.fenlazo.support.widget
 
@@ -18,7 +19,8 @@
 open class CornerImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : AppImageView(context, attrs, defStyleAttr) {
     /**
-     * Corner radii in pixels; zero leaves that corner square.
+     * Requested corner radii in pixels; zero leaves that corner square. The radii actually drawn
+     * are smaller when these do not fit the view, see [radiusScale].
      */
     private var topLeftRadius = 0f
     private var topRightRadius = 0f
@@ -55,25 +57,28 @@
             val topMargin = 0f
             val bottomMargin = 0f
 
-            val leftTopRoundRadius = Math.max(topLeftRadius, bottomLeftRadius)
-            val rightTopRoundRadius = Math.max(topRightRadius, bottomRightRadius)
-            val topLeftRoundRadius = Math.max(topLeftRadius, topRightRadius)
-            val bottomLeftRoundRadius = Math.max(bottomLeftRadius, bottomRightRadius)
+            // Two radii longer than the side they share would make the outline cross itself, so
+            // all four shrink by the same factor until every side has room for its corners.
+            val scale = radiusScale(width, height)
+            val topLeft = topLeftRadius * scale
+            val topRight = topRightRadius * scale
+            val bottomRight = bottomRightRadius * scale
+            val bottomLeft = bottomLeftRadius * scale
 
             // Clockwise outline starting just right of the top-left curve; each corner is a
             // quadratic curve with its control point at the true corner. For example, in a 200x100
             // view with radius 10, the top edge runs from (10,0) to (190,0), then curves through
             // control point (200,0) to (200,10).
             val path = Path()
-            path.moveTo(leftMargin + topLeftRadius, topMargin)
-            path.lineTo(width - rightMargin - topRightRadius, topMargin)
-            path.quadTo(width - rightMargin, topMargin, width - rightMargin, topMargin + topRightRadius)
-            path.lineTo(width - rightMargin, height - rightMargin - bottomRightRadius)
-            path.quadTo(width - rightMargin, height - rightMargin, width - rightMargin - bottomRightRadius, height - rightMargin)
-            path.lineTo(leftMargin + bottomLeftRadius, height - rightMargin)
-            path.quadTo(leftMargin, height - rightMargin, leftMargin, height - rightMargin - bottomLeftRadius)
-            path.lineTo(leftMargin, topMargin + topLeftRadius)
-            path.quadTo(leftMargin, topMargin, leftMargin + topLeftRadius, topMargin)
+            path.moveTo(leftMargin + topLeft, topMargin)
+            path.lineTo(width - rightMargin - topRight, topMargin)
+            path.quadTo(width - rightMargin, topMargin, width - rightMargin, topMargin + topRight)
+            path.lineTo(width - rightMargin, height - rightMargin - bottomRight)
+            path.quadTo(width - rightMargin, height - rightMargin, width - rightMargin - bottomRight, height - rightMargin)
+            path.lineTo(leftMargin + bottomLeft, height - rightMargin)
+            path.quadTo(leftMargin, height - rightMargin, leftMargin, height - rightMargin - bottomLeft)
+            path.lineTo(leftMargin, topMargin + topLeft)
+            path.quadTo(leftMargin, topMargin, leftMargin + topLeft, topMargin)
 
             // Clipping must come before super.onDraw so the image pixels drawn afterwards stay
             // inside the path; with all radii zero the path is the whole view rectangle.
@@ -81,4 +86,19 @@
         }
         super.onDraw(canvas)
     }
+
+    /**
+     * Largest factor, at most 1, at which the radii on every side fit into a view of this size.
+     */
+    private fun radiusScale(width: Float, height: Float): Float {
+        val horizontal = Math.min(sideScale(width, topLeftRadius + topRightRadius),
+                sideScale(width, bottomLeftRadius + bottomRightRadius))
+        val vertical = Math.min(sideScale(height, topLeftRadius + bottomLeftRadius),
+                sideScale(height, topRightRadius + bottomRightRadius))
+        return Math.min(horizontal, vertical)
+    }
+
+    private fun sideScale(length: Float, radiusSum: Float): Float {
+        return if (radiusSum > length) length / radiusSum else 1f
+    }
 }
